The test pins the gaps inside the letter series only indirectly. It compares total spans and a few neighbouring pairs, and it relies on the series being in ascending order to conclude that there is no gap anywhere else. The uppercase 1 series is not checked for gaps at all. We want a check that names every letter in a series that has missing values before it, and how many, so that a shifted or renumbered id points straight at the affected letter.

Right now the gap checks in `distinctCaseLabelsInSeriesOrder` are arithmetic. The lowercase 2 and 3 series are checked with a span of 25 between `viewIdSmallA2` and `viewIdSmallZ2`, and between the 3 counterparts. The lowercase 1 series is checked with a span of 29 plus three pair differences at C1/D1, E1/F1 and T1/U1. The uppercase 2 series is checked with a span of 26 plus the V2/W2 difference. The comments admit that this only works together with ordering: a span of 25 over 26 letters has no gap only if the values ascend. If a value moves, the failure is a span mismatch, and it does not say which letter moved. The uppercase 1 series only has its two end values asserted, which already make a span of 25, and no comment draws the gap conclusion for it.

I want a helper that walks one series letter by letter from A to Z. It reads each field by name and reports every letter whose value is not exactly one above the previous letter's value, together with the number of values skipped. The result is a plain string such as "D:2,F:1,U:1". That is easy to compare with `assertEquals`, and when it fails it shows the whole gap map. The field names follow a fixed pattern, "viewId" + optional "Small" + uppercase letter + optional digit. So building them from an infix and a suffix covers both cases. `ViewIds.class.getDeclaredField(...).getInt(null)` uses only the standard library. Because the test lives in the same package, it also works if the fields are package-private and not public, so I use `getDeclaredField` and not `getField`.

I considered adding more named pairs to the existing test, but that keeps the indirect style and still needs the ordering argument. I also considered going through `Series.assertOrdered`, but its returned array mixes all series in value order and does not say which letter each value belongs to. A per-series walk by field name is more direct. The helper also reports a non-ascending step as a negative count, so ordering mistakes inside a series show up in the same string.

With the values the test already pins, the expected results follow. For the lowercase 1 series, D1 − C1 is 3, so "D:2". F1 − E1 is 2 and U1 − T1 is 2, each giving 1, so the string is "D:2,F:1,U:1". The span of 29 matches 25 + 2 + 1 + 1, so there is no other gap. For the uppercase 2 series, W2 − V2 is 2, so the string is "W:1", which matches the span of 26. The uppercase 1 series spans 2131362511 − 2131362486 = 25, so it gives "". The lowercase 2 and 3 series also give "". Today none of these exact strings is asserted. After the change each is a single assertion.

The walk assumes that all 26 fields exist in each series it visits. That probably holds for the five series I check, since their spans and the existing references cover A to Z. The uppercase 4 series stops at U, so I leave it out; `getDeclaredField` would throw for `viewIdV4`. The lowercase 0 and 4 series and the unnumbered series have large spans whose inner values are not pinned here, so I do not guess their gap maps.

The existing test stays as it is. Its span and pair assertions remain, and the new test sits beside it as `gapsWithinLetterSeries`. No comment becomes false, and no caller depends on this test class.

@@ -14,6 +14,22 @@
             default:
                 return null;
         }
+    }
+
+    private static String gaps(String infix, String suffix) throws Exception {
+        StringBuilder gaps = new StringBuilder();
+        int previous = 0;
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int value = ViewIds.class.getDeclaredField("viewId" + infix + letter + suffix).getInt(null);
+            if (letter > 'A' && value - previous != 1) {
+                if (gaps.length() > 0) {
+                    gaps.append(',');
+                }
+                gaps.append(letter).append(':').append(value - previous - 1);
+            }
+            previous = value;
+        }
+        return gaps.toString();
     }
 
     @Test
@@ -52,4 +68,14 @@
         assertEquals(Integer.MAX_VALUE - 16120583, ViewIds.viewIdU4);
         assertEquals(ViewIds.viewIdU4, ordered[ordered.length - 1]);
     }
+
+    @Test
+    public void gapsWithinLetterSeries() throws Exception {
+        // each entry names the letter after a gap and the number of skipped values
+        assertEquals("", gaps("", "1"));
+        assertEquals("W:1", gaps("", "2"));
+        assertEquals("D:2,F:1,U:1", gaps("Small", "1"));
+        assertEquals("", gaps("Small", "2"));
+        assertEquals("", gaps("Small", "3"));
+    }
 }
